Every insert, update, insert_update or snapshot_update of a user connection ends by testing the JDBC URL with the supplied user name and password. A repository load cannot skip that step. This is a problem when definitions are prepared before the target database is reachable, for example when staging a configuration for another environment. Definitions should accept an optional `testConnection` attribute. When it is "false", in any case and with surrounding blanks allowed, the URL test is skipped. When it is absent or holds any other value, today's behaviour stays. Delete and the checks on the connection config stay as they are.

The class reads one attribute today, maxAllocation, in initAttributes. In updateRepository, any non-empty action other than "delete" needs a ConnectionConfig child whose URL, user name and password are all non-null. It calls the matching pool manager method and then always finishes with CwDBConnectionFactory.testConnectionURL(url, username, password, false). An action that matches none of the four names also falls through to that call. Whoever loads a definition gets the URL test on every non-delete path and cannot turn it off.

That works while the database behind the URL is reachable at load time. It gets in the way when it is not, for example when definitions are loaded ahead of a database coming up. The pool registration itself does not depend on the test: the manager call happens before it. So the only thing blocking the load is a check the caller has no say over.

The natural place for the switch is the XML element, next to maxAllocation. The element already carries per-definition settings as attributes, and initAttributes is where they are read. I add an optional attribute named testConnection, since the user must write that name in the repository document. I also add a per-instance boolean m_testConnection that starts as true. Adding an optional attribute keeps every existing document valid: a definition without it behaves exactly as today.

I considered tying the skip to the action string instead, say with a new action name. That would change what the action values mean and force callers to pick new spellings. It would also multiply the branches in updateRepository. An attribute keeps the action handling untouched. I also considered skipping the test only for the unrecognised-action path. That does not help the staging case, which uses ordinary insert or update.

Parsing follows the lenient style initAttributes already uses for maxAllocation. There, a missing, empty or unparsable value leaves the field as it was. I write a small private static helper, parseFlag(value, defaultValue). It trims the value, accepts "true" or "false" ignoring case, and returns the default for null, empty or anything else. initAttributes calls it with the current m_testConnection as the default. As with m_maxAllocation, a bad value never overwrites what is already set. I do not throw a SAXException for values like "no". maxAllocation does not reject bad text either, and a strict check would make one attribute behave unlike its neighbour.

The constant TEST_CONNECTION_ATTR holds the attribute name, so it is spelled once. The helper sits just before updateRepository, with the other private helpers of the class.

In updateRepository, only the final test call is wrapped in if (m_testConnection). The null check on connectionConfig and on its three fields still runs before the manager call, with the same message as before. Skipping the test does not let an incomplete definition through. The delete branch never reached the test, so it is unaffected.

Two comments become inaccurate and need mending. The class header says the non-delete actions "then test the URL". The comment before the action branches says an unknown action "still reaches the URL test after the branches". Both now have to mention that the test runs only when testing is on. The comment on the test call itself also gets the condition.

Take a definition with maxAllocation="10" and testConnection="false", handled with action "insert". Today the attribute is ignored: insertUserConnectionPool receives the pools, URL, user, password and 10, and then testConnectionURL runs against the URL. With the change, insertUserConnectionPool is called the same way and testConnectionURL is not called. Now take testConnection="yes" with action "update". Today updateUserConnectionPool is called and then the URL is tested. With the change, "yes" is neither true nor false, so m_testConnection stays true and the same two calls happen. A value of " FALSE " is trimmed and matched without case, so it turns the test off.

A test should pin down several cases. With no attribute, "true" or an unrecognised value, the test call still happens for each of the four actions. With "false" in any case, the manager method is still called with unchanged arguments but the URL is not tested. A missing ConnectionConfig or a null field still raises the SAXException even when testing is off. "delete" behaves as before whatever the attribute holds.

@@ -3,7 +3,8 @@
  * children, and a maxAllocation attribute. updateRepository chooses its work from the action
  * string. "delete" removes the named pools through the pool manager singleton. The other actions
  * need a complete connection config and pass the pools, URL, user name, password and max
- * allocation to the matching manager method, then test the URL. Both helper methods read
+ * allocation to the matching manager method, then test the URL unless a testConnection
+ * attribute of "false" turns the test off. Both helper methods read
  * m_childNodes, so children must be parsed before updateRepository runs.
  */
 package Server.RepositoryServices.XMLNodes;
@@ -47,6 +48,17 @@
      * Per-instance value that keeps its default unless initAttributes parses a number.
      */
     private int m_maxAllocation = UNLIMITED_ALLOCATION;
+
+    /**
+     * Name of the optional attribute that turns the connection URL test on or off.
+     */
+    private static final String TEST_CONNECTION_ATTR = "testConnection";
+
+    /**
+     * Per-instance flag; stays true unless initAttributes reads "false" from the
+     * testConnection attribute.
+     */
+    private boolean m_testConnection = true;
     
     private static final XMLNodeHandlerFactory m_handlerFactory = 
         new XMLNodeHandlerFactory(CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
@@ -73,6 +85,9 @@
         catch (NumberFormatException e)
         {
         }
+
+        // A missing, empty or unrecognised testConnection value keeps the current setting.
+        m_testConnection = parseFlag(a.getValue(TEST_CONNECTION_ATTR), m_testConnection);
         
 	}
 
@@ -130,6 +145,31 @@
         }
     }
     
+    /**
+     * Reads a true/false attribute value, ignoring case and surrounding blanks. A missing,
+     * empty or unrecognised value gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        else
+        {
+            return defaultValue;
+        }
+    }
+
     public void updateRepository(String action)
         throws SAXException, InterchangeExceptions
     {
@@ -168,7 +208,7 @@
             }
         
             // An action that matches none of the four names calls no manager method but still
-            // reaches the URL test after the branches.
+            // reaches the URL test after the branches when testing is on.
             if ("insert".equals(action))
             {
                 poolMag.insertUserConnectionPool(
@@ -190,8 +230,11 @@
                     userConnectionPools, url, username, password, m_maxAllocation);
             }
             
-            // test connection URL
-            CwDBConnectionFactory.testConnectionURL(url, username, password, false);
+            // test connection URL unless the testConnection attribute turned it off
+            if (m_testConnection)
+            {
+                CwDBConnectionFactory.testConnectionURL(url, username, password, false);
+            }
         }
     }
 }
